When a token request fails, the message handed to the listener is the bare "error" code from the reply, such as "invalid_grant", or a throwable's class name and text. Any "error_description" the endpoint sends is dropped, and a body that cannot be parsed leaves no message at all. Screens that show the message to people have nothing good to show. Let a caller opt in, per callback, to messages fit for a person, which prefer the endpoint's description and are never blank. Callers that do not opt in must get exactly today's messages.

The message the listener receives after a refused token request is whatever error.optString("error") returns. That suits code that branches on the value, because token endpoints use a small fixed vocabulary there. It does not suit a sign-in screen, since "invalid_grant" tells a person nothing about what went wrong or what to do next.

The OAuth token error format has an optional second field for this purpose, "error_description". The present lines never look at it, so whatever wording the server took care to send is lost before the listener is called. The cause is simply that only one key is read from the parsed body, and that key is the machine one.

There are two quieter gaps beside it. The comment above the error branch says that a body which fails to read or parse only prints the stack trace and leaves message unset, so an HTML error page from a proxy produces no text. A JSON body without "error" is little better, because optString then yields an empty string. A transport failure errs the other way: error.toString() puts a Java class name in front of the useful part.

I could read the description first for everyone, but message is already an output of this callback, and some listener probably compares it with a known error code. Changing it unconditionally would break such a comparison silently. An opt-in keeps the old value as the default, and only the code that builds the callback for a screen has to ask for the new wording. Whether any existing caller should switch still has to be checked one by one.

Another route is to keep the code in message and carry the description in a new field of SignInResponse. That spreads the feature into a second class and makes every screen choose between two fields and work out its own fallback. Keeping the choice inside the callback means the listener still reads one message, whichever way it is worded.

For the shape of the option I prefer a chained method, withReadableMessages(), over a boolean constructor argument. A bare true at the end of an argument list says little to whoever reads the call, while the method name explains itself. It returns the callback, so it can follow the constructor directly in the expression that enqueues the request. The flag has to be set before the request is enqueued, and the method's comment says so.

Take a reply with status 400 and the body {"error":"invalid_grant","error_description":"Refresh token has expired"}. Today message becomes "invalid_grant". Without the option it stays "invalid_grant", because the same optString call supplies it. With the option, describeError finds a non-empty description and message becomes "Refresh token has expired". If the description is missing or only spaces, the result is "invalid_grant" again, which is still better than nothing.

Now take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". The JSONObject constructor throws, the stack trace is printed, and message is left as it was. With the option, the check after the body handling sees blank text and uses the reason phrase, giving "Bad Gateway". Over HTTP/2 there is no reason phrase, so describeStatus falls back once more and gives "HTTP 502". The same check covers a reply with no error body and an empty phrase, which today produces an empty message.

For transport failures, a SocketTimeoutException with the message "timeout" gives "java.net.SocketTimeoutException: timeout" today and "timeout" with the option. Some throwables carry no message at all, and getLocalizedMessage() then returns null. In that case I keep toString(), so the listener gets at least the class name. It is not pretty, but it upholds the promise that the message is never blank.

JSON null needs a little care. Depending on the org.json implementation, optString on an explicit null can return the text "null", and showing that to a person would be embarrassing. The readable path therefore goes through a small helper that asks isNull first and treats both an absent key and a null value as empty. I leave the default path's direct optString call alone, quirk included, because the default must not shift.

The cost of opting in is that the error code is no longer in message once a description exists. A listener that needs both to branch and to display should not turn the option on for that callback, and the field's comment spells out what each mode carries. The comments on the error branch and on the failure handler also have to mention the new mode, since as they stand they describe only one source for the text.

A test should pin the default first: the 400 reply gives "invalid_grant", the unparseable body leaves message unset, and the timeout gives the full toString() text. With the option on, it should cover a present description, a blank one, a null one with a usable "error", an HTML body with and without a reason phrase, and throwables with and without a message. Each case can call onResponse or onFailure directly with a listener that keeps what it receives, so no network is needed.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns a token endpoint reply into a SignInResponse and hands it to the
  * holder's listener. A successful response parses the JSON body into a TokenResult stored as data
  * and marks success. An unsuccessful one records an error message. A transport failure records the
- * throwable's text instead.
+ * throwable's text instead. A caller that shows the message to people can ask for readable
+ * messages, which prefer the endpoint's own description of the error.
  */
 package o;
 
@@ -26,6 +27,12 @@
     * Created once per callback, then filled in and passed to the listener.
     */
    SignInResponse state;
+
+   /**
+    * When set, failure messages are worded for showing to a person and are never blank. When
+    * clear, they carry the bare error code, the reason phrase or the throwable's full text.
+    */
+   private boolean readableMessages;
 
    public TokenCallback(Call<JsonElement> call, ValueHolder holder) {
       super(call, holder);
@@ -68,15 +75,18 @@
          this.state.data = result;
          this.state.success = true;
       } else {
-         // The message comes from the body's "error" field. A body that fails to read or parse
-         // only prints the stack trace and leaves message unset.
+         // The message comes from the body's "error" field, or first from "error_description" when
+         // readable messages are on. A body that fails to read or parse only prints the stack
+         // trace and leaves message unset, which only readable messages make up for below.
          if(response.errorBody() != null) {
             try {
                JSONObject error = new JSONObject(response.errorBody().string());
                tag = this.tag;
                error.optString("error");
                debug = AppConfig.debug;
-               this.state.message = error.optString("error");
+               this.state.message = this.readableMessages
+                     ? describeError(error)
+                     : error.optString("error");
             } catch (IOException e) {
                e.printStackTrace();
             } catch (JSONException e) {
@@ -86,6 +96,11 @@
             // With no error body, the HTTP reason phrase such as "Unauthorized" becomes the
             // message.
             this.state.message = response.message();
+         }
+
+         // Covers a body that gave no text as well as an empty reason phrase.
+         if(this.readableMessages && isBlank(this.state.message)) {
+            this.state.message = describeStatus(response);
          }
 
          tag = this.tag;
@@ -105,14 +120,59 @@
       String tag = this.tag;
       boolean debug = AppConfig.debug;
       // Throwable.toString gives the class name and message, for example
-      // "java.net.SocketTimeoutException: timeout". success is not set here.
-      this.state.message = error.toString();
+      // "java.net.SocketTimeoutException: timeout". Readable messages keep only "timeout".
+      // success is not set here.
+      this.state.message = this.readableMessages ? describeFailure(error) : error.toString();
       if(getHolder().listener != null) {
          getHolder().listener.onResult(this.state);
       }
 
    }
 
+   /**
+    * Words failure messages for showing to a person instead of passing on the bare error code or
+    * the throwable's full text. Call it before the request is enqueued.
+    *
+    * @return this callback, so that the call can follow the constructor
+    */
+   public TokenCallback withReadableMessages() {
+      this.readableMessages = true;
+      return this;
+   }
+
+   /**
+    * Prefers the "error_description" of an error body and falls back to its "error".
+    */
+   private static String describeError(JSONObject error) {
+      String description = textOf(error, "error_description");
+      return description.isEmpty() ? textOf(error, "error") : description;
+   }
+
+   /**
+    * Gives the HTTP reason phrase, or the status code when there is none, as over HTTP/2.
+    */
+   private static String describeStatus(Response<JsonElement> response) {
+      String phrase = response.message();
+      return isBlank(phrase) ? "HTTP " + response.raw().code() : phrase;
+   }
+
+   /**
+    * Gives the throwable's message without its class name, unless it has no message.
+    */
+   private static String describeFailure(java.lang.Throwable error) {
+      String text = error.getLocalizedMessage();
+      return isBlank(text) ? error.toString() : text;
+   }
+
+   // An explicit JSON null counts as absent, since optString may turn it into the text "null".
+   private static String textOf(JSONObject body, String name) {
+      return body.isNull(name) ? "" : body.optString(name).trim();
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    public TokenCallback() {
    }
 }
